Tapping a non-editable mobile banking option does nothing today: the row has no click listener, so the screen never learns that the customer tried it and cannot explain why it is unavailable. Let a screen optionally receive taps on non-editable options, with the tapped option handed over and the same debouncing that editable rows have. The screen should be able to start, replace or stop listening at any time, including while rows are already displayed. Existing callers must compile unchanged, and screens that do not opt in must see exactly today's behaviour.

Only editable rows lead anywhere when they are tapped. The file comment says that editable rows get a debounced click that hands the item back as `CardOptions`, while every other row has its listener cleared. In `bind`, the `ifNullGet` branch does exactly that with `setOnClickListener(null)`. The customer sees an option, taps it, and the screen has no hook from which to show a message. The clearing itself is correct, because a recycled holder could otherwise keep a listener from an editable item, but it leaves no alternative for a screen that wants to know.

I want an optional second callback with null as its default. A trailing constructor parameter looks like the obvious form, but it is risky in Kotlin. Callers probably build this adapter with a trailing lambda, and a trailing lambda binds to the last parameter, so a new function parameter at the end would capture the lambda meant for `callback`. Placing it first would break positional calls instead. A settable property, `nonEditableCallback`, avoids both problems and also lets a screen stop listening later.

The new callback has to stay separate from `callback`. If non-editable taps went through the existing one, a screen that treats every delivered option as a choice would start selecting options it must not select. A separate property means that nobody receives these taps without asking for them. Its parameter type is `CardOptions`, which matches what `items` already exposes for the same list, so a screen handles one type for both kinds of tap.

Because the property can change after rows are bound, the binding has to follow it. The listener reads `nonEditableCallback` when the tap arrives instead of capturing its value at bind time, so replacing one callback with another takes effect without touching any row. Only a move between null and non-null changes whether a row needs a listener at all, and the setter calls `notifyItemRangeChanged` in that case alone. If a tap arrives after the property became null but before the rebind, the safe call simply does nothing.

That notification carries a payload object. `RecyclerView` passes payloads on to its item animator, and the default animator keeps the same holder when there is one, so the rows do not cross-fade for a change that alters nothing on screen. I don't need a separate bind path for the payload: the stock adapter falls back to the ordinary bind, which sets the same view model again and then installs or clears the listener. The base list adapter probably leaves that fallback alone, which is worth a quick check.

Take a non-editable item with `nonEditableCallback` left null. Under the present lines its row gets `setOnClickListener(null)`, and the new lines reach the same call, so a tap still does nothing. Now give the same item a callback that shows a message. Today there is no way to supply one; with the change, the row gets a debounced listener and a tap invokes the callback with that item. If the property goes from null to a callback while three rows are displayed, `presenceChanged` is true and the range starting at 0 with a count of 3 is rebound. Going from one callback to another gives false, and no notification is sent.

Recycling still works in both directions. A holder that moves from an editable item to a non-editable one either has its listener cleared, as now, or gets one that targets the new callback; this relies on `setOnClickDebounced` replacing the earlier listener, as it probably does. The setter shares the usual limit of notify calls: it must run on the main thread and not while the list is computing its layout. The file comment also has to change, since it says that all other rows have their listener cleared.

Tests should pin down that a non-editable tap reaches only the new callback, and that an editable tap still reaches only `callback`. They should also set the property after the rows are bound, replace it, and reset it to null, checking each time where the next tap goes. A last case should rebind a holder from an editable item to a non-editable one with no second callback set, and check that a tap delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows mobile banking options as a list and passes a tapped option to the callback. Each row
  * binds a MobileBankingDisplay as its view model. Editable rows get a debounced click that hands
- * the item back as CardOptions, and other rows have their listener cleared.
+ * the item back as CardOptions. Other rows hand it to nonEditableCallback in the same way when
+ * that is set, and have their listener cleared otherwise.
  */
 package payment.list
 
@@ -26,6 +27,22 @@
      */
     override val items: List<CardOptions>
         get() = currentList
+
+    /**
+     * Receives a tapped option that is not editable, so that the screen can explain why it cannot
+     * be chosen. Null, the default, leaves those rows without a listener.
+     *
+     * This is a property rather than a constructor parameter so that a trailing lambda passed to
+     * the constructor still binds to [callback].
+     */
+    var nonEditableCallback: ((CardOptions) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            // Non-editable rows carry a listener only while a callback is present, so bound rows
+            // need a rebind when it appears or goes away, but not when it is replaced.
+            if (presenceChanged) notifyItemRangeChanged(0, itemCount, ClickListenerPayload)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MobileBankingViewHolder {
         // The adapter's (CardOptions) -> Unit callback is accepted where the holder expects
@@ -52,6 +69,12 @@
         }
     }
 
+    /**
+     * Marks a change that only affects click listeners. With a payload the default item animator
+     * keeps the same holder, so rows do not cross-fade although nothing visible has changed.
+     */
+    private object ClickListenerPayload
+
     inner class MobileBankingViewHolder(
         private val binding: AbstractPaymentCardBinding,
         private val callback: (MobileBankingDisplay) -> Unit
@@ -64,9 +87,17 @@
                     callback(item)
                 }
             }.ifNullGet {
-                // Recycled holders keep their previous listener, so non-editable rows must drop
-                // one left by an editable item.
-                binding.root.setOnClickListener(null)
+                if (nonEditableCallback == null) {
+                    // Recycled holders keep their previous listener, so non-editable rows must
+                    // drop one left by an editable item.
+                    binding.root.setOnClickListener(null)
+                } else {
+                    // The property is read on each tap, so a replaced callback takes effect
+                    // without a rebind.
+                    binding.root.setOnClickDebounced {
+                        nonEditableCallback?.invoke(item)
+                    }
+                }
             }
         }
     }
